Casting fails for stream URLs that carry a query string or fragment, such as signed links like `.../live.m3u8?token=abc`. The extension lookup sees the query as part of the extension, so HLS and DASH links fall back to `application/mp4` and are sent as buffered media. The receiver title also shows the raw query. Type detection and the title should use only the URL path. The URL sent to the receiver must keep its query.

`getMimeType` passes the whole URL to `FilenameUtils.getExtension`, and `getMediaInfo` passes it to `FilenameUtils.getName` for the title. Both helpers work on file names and only know about path separators. For `http://example/live.m3u8?token=abc` the extension comes back as `m3u8?token=abc`. That string matches no case in the switch, so the type stays at the default `application/mp4`. `getMediaInfo` then takes the buffered branch and sends `application/mp4` for what is really an HLS stream, which the receiver will most likely fail to play. The title becomes `live.m3u8?token=abc`. If the query itself holds a slash, as in `?next=/a/b`, the title becomes `b`. A fragment like `#t=10` breaks both lookups the same way.

Under the new code the same URL yields the extension `m3u8`. That maps to `application/x-mpegURL`, so the live stream type and `application/vnd.apple.mpegurl` are sent, and the title is `live.m3u8`. A plain `movie.mpd#start` now maps to `application/dash+xml` instead of `application/mp4`.

The fix is a small private helper that cuts the URL at the first `?` or `#`, whichever comes first, and leaves the URL alone when neither is present. I use it in both lookups. It does not touch `new MediaInfo.Builder(url)`: the receiver must still fetch the full URL, because the token in the query is often what authorises the request.

I considered parsing with `android.net.Uri` or `java.net.URI`. `java.net.URI` throws on unescaped characters that real stream URLs often contain. `Uri.getLastPathSegment` would also change how a bare name like `a` or a relative path is handled, and it cannot run in plain unit tests without Robolectric. Cutting the string with `indexOf` keeps the current behaviour for every input without `?` or `#`.

Edge cases:
- When `#` comes before `?`, the fragment start wins, since anything after `#` belongs to the fragment.
- A URL that begins with `?` becomes empty. `getExtension` on that returns an empty string, so the default type applies.
- A null URL still throws a `NullPointerException`, only a little earlier.

The existing expectations (`a.mpd`, `a.M3u8`, `a.hls`, `a`) contain neither character, so they still give the same results. New tests should check that `a.m3u8?x=1` gives `application/x-mpegURL`, that `a.mpd#t` gives `application/dash+xml`, and that a query containing `.m3u8` after a `.mp4` path now gives `application/mp4`. I also update the comment in `getMimeType` to describe the query handling.

@@ -71,7 +71,9 @@
         String mimeType = getMimeType(url);
 
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
-        metadata.putString(MediaMetadata.KEY_TITLE, FilenameUtils.getName(url));
+        // The title is taken from the path only, so a query such as ?token=... or a fragment
+        // does not end up in it; the full url is still what the receiver loads.
+        metadata.putString(MediaMetadata.KEY_TITLE, FilenameUtils.getName(stripQueryAndFragment(url)));
 
         MediaInfo.Builder builder = new MediaInfo.Builder(url);
         // HLS is sent as a live stream with its MIME type swapped for the Apple form. For example,
@@ -146,9 +148,10 @@
 
     public static String getMimeType(String url) {
         // Unknown or missing extensions fall back to application/mp4. Matching ignores case, so
-        // movie.MPD yields application/dash+xml.
+        // movie.MPD yields application/dash+xml. Any query string or fragment is ignored, so
+        // live.m3u8?token=abc still yields application/x-mpegURL.
         String type = "application/mp4";
-        String ext = FilenameUtils.getExtension(url);
+        String ext = FilenameUtils.getExtension(stripQueryAndFragment(url));
         switch (ext.toLowerCase()) {
             case "mpd":
                 type = "application/dash+xml";
@@ -164,6 +167,21 @@
         return type;
     }
 
+    /**
+     * Returns the url cut at the first '?' or '#', whichever comes first, so that extension and
+     * file name lookups see only the path part, e.g. "v.m3u8?t=1#x" becomes "v.m3u8".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     public static void enterFullScreen(AppCompatActivity activity, View root) {
         try {
             // Turning off decor fitting lets the layout draw behind the system bars. Any error in
